Six controls on the effect screen (the filter list and the five seekbars) each repeat the same "render from the original picture and show it" steps. Any copy that drifts would silently let effects stack. I want that rule to live in one place, with no visible change in behaviour.

Every seekbar case in onProgressChanged follows the filter it chooses with the same pair of statements, before setting its label. It calls gpuImage.getBitmapWithFilterApplied(originalBitmap), stores the result in filteredBitmap and hands that to imageView.setImageBitmap. onItemClick repeats the same pair after setting the preset from FilterProvider. The comments rely on one rule: each render starts from originalBitmap, so effects replace each other instead of stacking. Today that rule is written out six times. If one case were changed to render from filteredBitmap, effects would start to accumulate for that control only. Nothing would point to the difference.

I want one private helper that renders whatever filter is currently set on gpuImage from originalBitmap and shows it. Each case keeps its own setFilter call, followed by that helper. I considered a helper that also takes the filter and calls setFilter itself. That needs a new import for the filter base type, and it changes the onItemClick line, where the filter comes from FilterProvider. The smaller helper removes exactly the repeated pair and keeps each case's filter construction readable where it is. The linear mapping of progress is also repeated, but it is a separate concern, and I leave it alone here.

Behaviour stays identical. Take brightness progress 75: it maps to -0.5 + 75 * 1.0 / 100 = 0.25. A GPUImageBrightnessFilter(0.25) is set, then rendered from originalBitmap into filteredBitmap and shown, and only then is the label set to "75". That order is unchanged, because the helper runs where the pair used to be. Saturation progress 50 still gives 1.0 and an unchanged image. In onItemClick the helper is called inside the existing try, so a render failure is still caught and logged and leaves the shown image as it was. Both the onItemClick comment and the one on onProgressChanged still describe rendering from originalBitmap, which stays true.

A test should pin down the non-stacking rule. After tapping a preset and then moving a seekbar, the shown image should equal the seekbar filter applied to the original picture alone. The existing back-press test in EffectsTest is untouched.

@@ -356,6 +356,15 @@
     }
 
 
+    /**
+     * Renders the filter currently set on gpuImage from originalBitmap and shows the result, so
+     * every control starts from the unfiltered source instead of the last render.
+     */
+    private void renderFromOriginal() {
+        filteredBitmap = gpuImage.getBitmapWithFilterApplied(originalBitmap);
+        imageView.setImageBitmap(filteredBitmap);
+    }
+
     // recycler view item click to apply filter
     @Override
     public void onItemClick(int position) {
@@ -364,8 +373,7 @@
             // originalBitmap, so earlier adjustments disappear from the view. Failures are logged
             // and leave the shown image as it was.
             gpuImage.setFilter(FilterProvider.getFilter(position, activity));
-            filteredBitmap = gpuImage.getBitmapWithFilterApplied(originalBitmap);
-            imageView.setImageBitmap(filteredBitmap);
+            renderFromOriginal();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -684,8 +692,7 @@
                 // gives 0, which leaves brightness unchanged.
                 currentValue = minValue + (progress * (maxValue - minValue) / 100.0f);
                 gpuImage.setFilter(new GPUImageBrightnessFilter(currentValue));
-                filteredBitmap = gpuImage.getBitmapWithFilterApplied(originalBitmap);
-                imageView.setImageBitmap(filteredBitmap);
+                renderFromOriginal();
                 // The label shows the raw progress, not the mapped filter value.
                 brightnessText.setText(String.valueOf(progress));
 
@@ -699,8 +706,7 @@
                 // 1.0, would need progress 37.5, which falls between steps.
                 currentValue = minValue + (progress * (maxValue - minValue) / 100.0f);
                 gpuImage.setFilter(new GPUImageContrastFilter(currentValue));
-                filteredBitmap = gpuImage.getBitmapWithFilterApplied(originalBitmap);
-                imageView.setImageBitmap(filteredBitmap);
+                renderFromOriginal();
                 contrastText.setText(String.valueOf(progress));
 
                 break;
@@ -713,8 +719,7 @@
 
                 currentValue = minValue + (progress * (maxValue - minValue) / 100.0f);
                 gpuImage.setFilter(new GPUImageGaussianBlurFilter(currentValue));
-                filteredBitmap = gpuImage.getBitmapWithFilterApplied(originalBitmap);
-                imageView.setImageBitmap(filteredBitmap);
+                renderFromOriginal();
                 vignetteText.setText(String.valueOf(progress));
 
 
@@ -727,8 +732,7 @@
                 // gives greyscale.
                 currentValue = minValue + (progress * (maxValue - minValue) / 100.0f);
                 gpuImage.setFilter(new GPUImageSaturationFilter(currentValue));
-                filteredBitmap = gpuImage.getBitmapWithFilterApplied(originalBitmap);
-                imageView.setImageBitmap(filteredBitmap);
+                renderFromOriginal();
                 saturationText.setText(String.valueOf(progress));
 
 
@@ -741,8 +745,7 @@
 
                 currentValue = minValue + (progress * (maxValue - minValue) / 100.0f);
                 gpuImage.setFilter(new GPUImageHueFilter(currentValue));
-                filteredBitmap = gpuImage.getBitmapWithFilterApplied(originalBitmap);
-                imageView.setImageBitmap(filteredBitmap);
+                renderFromOriginal();
                 sharpText.setText(String.valueOf(progress));
 
 
